The two name lookups in the job catalog repeat the same scan-and-throw loop and differ only in which name they compare. Any change to the matching rule or the error text has to be made twice, and the copies can drift apart. Both lookups should keep behaving exactly as they do today.

`fromJobNameValue` and `fromTriggerNameValue` are copies of one another. Each walks `values()` in declaration order and compares a name field with case-sensitive `equals`. Each returns the first match and otherwise throws `IllegalArgumentException` with the message "Unexpected value '…'". The only difference is that one reads `jobName` and the other reads `triggerName`. Because the loop, the comparison and the exception text exist twice, changing any of them means touching both copies.

I want one private helper, `findBy`, that takes a `Function<JobType, String>` to pick the name and the value to match. The loop and the throw then live in one place, and each public method becomes a one-line delegation that passes `j -> j.jobName` or `j -> j.triggerName`. I pass lambdas over the fields rather than method references to the Lombok-generated getters. The fields sit in the same enum, and the original loops read them directly in the same way. A lookup map per name kind would also remove the loop, but it adds static state and changes first-match semantics if names ever collided. That is more than this cleanup calls for. The only new import is `java.util.function.Function`.

The public signatures stay the same, so callers work as before. Schedule validation, for example, resolves a trigger key through `JobType.fromTriggerNameValue`. The edge cases keep their behaviour. A null value still makes `name.equals(null)` false for every constant, so the helper throws with "Unexpected value 'null'". Since declaration order is preserved, a duplicated name would still resolve to the first declared constant. The existing comments about declaration order, exact comparison and the exception remain true. A test should pin both lookups: a valid name in each direction, a job name passed to the trigger lookup, and null.

For example, `fromTriggerNameValue("cleanup_trigger")` returns `CLEANUP` both now and afterwards. `fromTriggerNameValue("cleanup_job")` throws `IllegalArgumentException("Unexpected value 'cleanup_job'")` in both versions. `fromJobNameValue("restore-point_job")` keeps returning `RESTORE_POINT`.

@@ -16,6 +16,8 @@
 import io.arenadata.adbm.core.scheduler.quartz.job.backup.StartDiffBackupJob;
 import io.arenadata.adbm.core.scheduler.quartz.job.backup.StartFullBackupJob;
 import io.arenadata.adbm.core.scheduler.quartz.job.backup.StartIncrBackupJob;
+
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -96,12 +98,7 @@
    * suffix, throws IllegalArgumentException instead of returning null.
    */
   public static JobType fromJobNameValue(String value) {
-    for (JobType j : values()) {
-      if (j.jobName.equals(value)) {
-        return j;
-      }
-    }
-    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    return findBy(j -> j.jobName, value);
   }
 
   /**
@@ -109,8 +106,12 @@
    * throws here.
    */
   public static JobType fromTriggerNameValue(String value) {
+    return findBy(j -> j.triggerName, value);
+  }
+
+  private static JobType findBy(Function<JobType, String> nameOf, String value) {
     for (JobType j : values()) {
-      if (j.triggerName.equals(value)) {
+      if (nameOf.apply(j).equals(value)) {
         return j;
       }
     }
